A failed request is retried at most twice, and always at once. The limit is fixed in the class, and each new attempt goes out the moment the previous one fails. When the server is overloaded or the network drops for a moment, three sends in a row put more load on the server and do not give it time to recover. Some callers also want no retries at all.

Callers should be able to set, before starting a task, how many retries it makes and how long it waits before each one. Cancelling must still stop a task that is waiting to retry. Tasks that set neither value must behave exactly as they do today.

Today a failure that counts as retryable goes to handleOnRetry. That happens on a connection IOException, a null response, or a non-2xx reply while the task is not cancelled. handleOnRetry sets the state to RETRY. Then, as long as currentRetryTimes is below maxRetryTimes and no result is stored, it raises the counter, tells the listener through onRetry, and calls call() again on the same thread. The limit is a final field fixed at 2, and nothing stands between one attempt failing and the next one being built. A server that is down therefore gets three POSTs back to back, usually within a few milliseconds. A caller that wants exactly one attempt has no way to ask for it.

I want to add two settings, a retry count and a pause before each retry. Both get defaults that reproduce the present behaviour: 2 retries and a 0 ms pause. The count moves into a non-final field, initialised from a new DEFAULT_MAX_RETRY_TIMES constant with the value 2. The pause lives in a retryIntervalMillis field that starts at 0. Two public setters, setMaxRetryTimes and setRetryInterval, accept the values. Each rejects a negative number with IllegalArgumentException, because a negative count or sleep has no sensible meaning. A count of 0 is legal. With 0, the condition currentRetryTimes < maxRetryTimes is false on the first failure, so handleOnRetry goes straight to handleOnFail, and start throws the first attempt's exception.

I keep the settings on the task itself and leave the constructor alone. AbsTask builds the task with a four-argument constructor and then calls start. A new constructor parameter would have to be threaded through every caller, while setters leave that construction line compiling and behaving as it does now. The setters are meant to be called before start. Both fields are plain, non-volatile fields. That is safe only because executorService.submit creates a happens-before edge between the caller's writes and the worker thread that runs call(). Changing them while a task runs is not supported, and the Javadoc says so.

The pause goes into a small private helper, waitBeforeRetry, which handleOnRetry calls after onRetry has fired and before call() re-enters. The helper returns true when the retry should go ahead. If retryIntervalMillis is 0 or less, it returns true at once without looking at anything else, so the default path is exactly the current one. This matters because the null-response path today retries even after a cancel. It then relies on call() noticing cancelled, cancelling the fresh OkHttp call and ending quietly in the IOException branch. I do not want to change that for tasks that set no pause.

With a positive interval, the helper sleeps with Thread.sleep. The interesting case is cancellation during that sleep. cancel() sets cancelled, cancels the old call (which has already finished, so this does nothing), and then calls future.cancel(true). That interrupts the worker thread, so Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns false. If the sleep ends normally, the helper returns !cancelled, which covers a cancel that raced in just as the pause ended.

When the helper says no, handleOnRetry returns without calling call(). If the task was cancelled, nothing is stored: result stays null and serverException stays null. start then sees the CancellationException from the cancelled future and returns null, as it does today when a request in flight is cancelled. There is a second case. The thread can be interrupted without cancel() having run, for example when the executor is shut down with shutdownNow. Returning quietly there would make start hand back null with no error, which looks like success with nothing in it. So in that case handleOnRetry calls handleOnFail with the exception it was given, and start throws the last real failure.

I considered doing the wait in the catch blocks of call(), or scheduling the retry on the executor instead of recursing. Both would reshape the control flow that the comments describe: the retry's return value being ignored, and outcomes travelling through the result and serverException fields. Putting the pause inside handleOnRetry keeps the one place that decides about retries as the only place that changes. Recursion depth is bounded by maxRetryTimes, so a caller who sets a large count also gets a deeper stack. That is acceptable for the small numbers this is meant for, and the setter's documentation implies small values.

One side effect of the recursion is that, on the non-2xx path, the failed attempt's response body is closed only in that attempt's finally block. That block runs after the nested retry returns. With a pause, that body stays open for the length of the pause as well as the nested attempt. It is a small cost for short intervals, and I note it rather than restructure the closing.

The comments have to stay true. The field comment on maxRetryTimes currently says "with 2"; it becomes "with the default of 2" and gains a note that 0 sends once. The class header gains a sentence about the optional pause and about cancel cutting it short. The spot in cancel() where future.cancel(true) is called gets a one-line comment explaining that the interrupt is also what ends a pending pause.

Two examples make the behaviour concrete. Take a task left at its defaults, sent to a host that refuses connections. call() gets an IOException and handleOnRetry raises currentRetryTimes to 1. waitBeforeRetry returns true immediately because the interval is 0. The second attempt fails and the counter goes to 2, the third attempt fails, and now 2 < 2 is false, so handleOnFail stores SERVER_CONNECT_FAILED and start throws it. That is the same result as today. Now take the same task with setRetryInterval(500): it still sends three times and throws the same exception, but the sends are about 500 ms apart, about a second of waiting in total. If cancel() is called 200 ms into the first pause, the sleep is interrupted and only one request has gone out. Nothing is stored, and start returns null.

A test should pin down several things. Defaults give three sends with no delay. setMaxRetryTimes(0) gives one send followed by the stored failure, with no onRetry callback. A positive interval spaces the attempts by at least that much. A cancel during the pause stops further sends and makes start return null without throwing. An interrupt without cancel makes start throw the last exception. Negative arguments to either setter throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * submits the task and blocks until it finishes, then throws the stored failure or returns the
  * stored result, so outcomes travel through fields rather than through the future's value. call
  * moves taskState from WAITING to SENDING and on to SUCCEED or FAILED, with RETRY in between;
- * retries re-enter call recursively on the same thread. cancel may be called from another thread;
- * it flags the task, aborts the HTTP call and cancels the future.
+ * retries re-enter call recursively on the same thread, after an optional pause, and their number
+ * and pause can be set before start. cancel may be called from another thread; it flags the task,
+ * aborts the HTTP call and cancels the future, which also cuts short a pause before a retry.
  */
 package com.tencent.faceid.net;
 
@@ -40,10 +41,19 @@
     private final Logger logger = LoggerFactory.getLogger(NetworkTask.class);
 
     /**
-     * Extra attempts after the first; with 2, a request that keeps failing is sent three times
-     * before its failure is stored.
-     */
-    private final int maxRetryTimes = 2;
+     * Retry count used unless setMaxRetryTimes is called.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 2;
+
+    /**
+     * Extra attempts after the first; with the default of 2, a request that keeps failing is sent
+     * three times before its failure is stored. 0 sends the request only once.
+     */
+    private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    /**
+     * Pause in milliseconds before each retry; 0, the default, retries at once.
+     */
+    private long retryIntervalMillis = 0;
     /**
      * volatile because cancel() writes it from the caller's thread while call() reads it on the
      * worker thread; the same holds for the call field.
@@ -124,6 +134,27 @@
         }
     }
 
+    /**
+     * Sleeps for retryIntervalMillis before a retry. With no pause set it returns at once without
+     * looking at the cancel flag, leaving cancellation to the next call.
+     *
+     * @return false if the task was cancelled or the worker thread interrupted during the pause
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        AAILogger.debug(logger, "wait " + retryIntervalMillis + " ms before retry.");
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AAILogger.info(logger, "the wait before retry is interrupted..");
+            return false;
+        }
+        return !cancelled;
+    }
+
     private void handleOnRetry(ServerException serverException) {
 
         AAILogger.debug(logger, "handle on retry. times = " + currentRetryTimes);
@@ -140,6 +171,15 @@
             currentRetryTimes++;
             if (networkStateListener != null) {
                 networkStateListener.onRetry(requestMessage, currentRetryTimes);
+            }
+
+            // A cancel during the pause ends the task quietly; an interrupt without a cancel stores
+            // the last failure so that start does not return null as if nothing went wrong.
+            if (!waitBeforeRetry()) {
+                if (!cancelled) {
+                    handleOnFail(serverException);
+                }
+                return;
             }
 
             // Recursive and synchronous: the retry runs inside the failing attempt's call, and its
@@ -274,6 +314,7 @@
                 call.cancel();
             }
 
+            // Interrupting the worker also ends a pause before a retry.
             if (future != null) {
                 futureCancel = future.cancel(true);
             }
@@ -305,6 +346,30 @@
      */
     public NetworkTaskState getTaskState() {
         return taskState;
+    }
+
+    /**
+     * 设置失败后的最大重试次数，需在start之前调用
+     *
+     * @param maxRetryTimes 首次请求之外的最大重试次数，0表示不重试
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative, got " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * 设置每次重试前的等待时间，需在start之前调用
+     *
+     * @param retryIntervalMillis 等待时间（毫秒），0表示立即重试
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative, got " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
